The drag tests for custom buttons cover only one path: a long click, a move, and a drop past the left edge that deletes the button. Nothing checks that a button dropped inside the screen stays where it was dropped, or that its new place survives a restart. Nothing checks that a touch without a long click leaves the button alone, or that dragging one button off deletes only that one. These tests should pin down those cases too. The steps for opening a new device, adding a button and restarting should be shared rather than copied into each test.

Only one test covers moving buttons. aButtonDraggedOntoTheEdgeIsDeleted starts the app, opens group 0 and adds a nameless device at position 8. It opens that device's key screen and adds a text button called "Go" through the add-button dialog. It then lays the button out at (100,100) with size 80×60, touches it at (140,130) and long-clicks it. It moves to (160,150) and checks that the key sits at 120,120. Finally it moves to x = −200 and lifts there, and checks that the key is gone and the button is hidden. That is the delete path. The path a user takes most often, dropping a button somewhere inside the screen, is never finished: the test always ends past the left edge.

That leaves several real gaps. If the drop handler deleted every button on ACTION_UP, or snapped the key back to where it started, this test would still pass. Its last assertions are about a key that was meant to disappear. Nothing checks that the place a button was dropped is saved either. customButtonsAreAddedLearnedSentAndSaved restarts the activity and reads back names, learned bytes and image resources, but it never moves a button, so GetX and GetY of a loaded key are never compared with anything.

Two other behaviours depend only on the comments. The comment before the long click says "The long click starts the drag", yet no test touches and moves a button without that long click. A fragment that moved buttons on every ACTION_MOVE would satisfy every current assertion. The delete path is also only tried on a device with a single button. So nothing shows that removing one key leaves its neighbours, both in memory and in the saved page.

The answer is more cases, not looser ones. I keep every check the drag test makes today, down to the 120f comparisons and the View.GONE check. I add three tests around it. The first drags and drops inside and then restarts. The second touches without a long click. The third drags one of two buttons off and then restarts.

Written inline, the new tests would copy large blocks four times. These are the start, tap, addDevice(7, ""), tap sequence; the menu, dialog, setText, ok sequence; and the pause, stop, destroy, resetGlobals, start restart. So I pull those out into instance helpers beside menuItems. openNewDevice starts the app and opens the key screen of a nameless device added to group 0, which lands at position 8 of the device grid. addButton runs the add-button dialog with a given name. It then moves the main looper on 5 ms, as customButtonsAreAddedLearnedSentAndSaved already does between its two adds, and returns the last key in the device's key list. The keys come back in the order they were added: in the custom-button test get(0) is the text button and get(1) the image button. restart holds the three restart lines.

A static helper, grab, holds the layout-and-long-click preamble. It lays the button out at (100,100)–(180,160), takes ETGlobal.mFragment as the touch listener, and sends ACTION_DOWN at (140,130). It asserts that performLongClick reports the click as used and returns the listener. The existing drag test and the drop-inside and two-button tests then call grab and go on with their own moves.

I considered a single helper that runs the whole gesture, down through up, with the end point as a parameter. I turned it down because the tests differ exactly in the middle. The original asserts 120,120 after the move and before the lift. The no-long-click test must skip the long click entirely. So grab stops at the long click, and each test writes its ACTION_MOVE and ACTION_UP events itself with the same MotionEvent.obtain calls the file already uses.

The existing tests move to the helpers with no change in what they check. In customButtonsAreAddedLearnedSentAndSaved, addButton("Input") replaces the five lines that added the text button, including the 5 ms idle, so that add behaves the same. Its restart lines become restart(). The comment above that call is reworded so it still says why the loaded values must come from the file. The drag test now calls openNewDevice, addButton("Go") and grab. The only difference is a 5 ms idle after the add that it did not have before, which should be harmless on a screen that was idle anyway. Its "Go" key is still the device's only key, so "last in the list" and the old get(0) pick the same one.

The drop-inside test moves from (140,130) to (160,150) and lifts there. The present drag lines put the key at 100 + (160 − 140) = 120 and 100 + (150 − 130) = 120 after the move. The new assertions say the lift keeps it there: the device still has one key, GetX and GetY are both 120, and the button is View.VISIBLE. After restart, the key loaded from GetGroup(0).GetDevice(8) under the same id must be named "Go" and sit at 120,120. That pins the position fields of the stored page. Today they are written and read without any check.

The no-long-click test reads go.GetX() and go.GetY() first, because I do not want to guess where a new button is first placed. It then lays the button out and sends ACTION_DOWN at (140,130) and ACTION_MOVE at (−200,150) straight to the fragment, with no long click, then ACTION_UP at (−200,150). Those same points delete the key in the drag test. Here, with no drag started, the key must keep the coordinates it had, the device must still hold one key, and the button must stay visible. If the fragment treated a plain touch as a drag, the key would either move by −340 on x or be deleted. Either failure shows up clearly.

The two-button test adds "Stay" and then "Go" and drags "Go" past the left edge with the same −200 lift. The device must be left with one key, and getKeyList().get(0) must be "Stay". The "Stay" button must still be visible while "Go"'s is GONE. After restart, the loaded device must have exactly one key, found under "Stay"'s id and named "Stay". Reopening group 0 and position 8 must show "Stay" as a button's text, the same way the custom-button test checks "Input" after its restart. This test is the reason addButton idles between adds: the two buttons are added back to back, just as "Input" and the image button are.

The class comment says custom buttons are "added, learned, dragged off and saved". It now also has to mention buttons that are dropped in place and the places that are saved, so I rewrap that paragraph. Every other test, helper and assertion stays as it is. The menu, set-top box, air conditioner and channel cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the options menu on each screen and what its dialogs do. It covers which items show for
  * the group grid, a device grid and a key screen, and how the set-top box's last two brands send
- * codes from StbData's tables. It also covers how custom buttons are added, learned, dragged off
- * and saved, how the air conditioner's labels follow its keys, and how the setting dialog links a
- * WiFi channel. Menus are read back as resource entry names, so a failed compare shows which items
+ * codes from StbData's tables. It also covers how custom buttons are added, learned, dragged and
+ * dropped or dragged off, and saved with their names and places, how the air conditioner's labels
+ * follow its keys, and how the setting dialog links a WiFi channel. Menus are read back as resource
+ * entry names, so a failed compare shows which items
  * appeared.
  */
 package et.song.smartremote;
@@ -63,6 +64,59 @@
 			ids.append(mActivity.getResources().getResourceEntryName(menu.getItem(i).getItemId())).append(' ');
 		}
 		return ids.toString().trim();
+	}
+	
+	/**
+	 * Starts, adds a nameless device to group 0 and opens its key screen; the device lands at
+	 * position 8 of the device grid.
+	 */
+	private void openNewDevice()
+	{
+		start();
+		tap(grid(R.id.gridGroup), 0);
+		addDevice(7, "");
+		tap(grid(R.id.deviceGroup), 8);
+	}
+	
+	/**
+	 * Adds a text button called name to the current device through the add-button dialog, lets
+	 * the clock run on 5 ms as between two adds, and returns the key of the new button, which is
+	 * the last in the device's key list.
+	 */
+	private ETKey addButton(String name)
+	{
+		menu(R.id.menu_add_button);
+		AlertDialog text = dialog();
+		((EditText) text.findViewById(R.id.edit_name)).setText(name);
+		ok(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		ETDevice device = ETGlobal.mCurrentDevice;
+		return device.getKeyList().get(device.GetKeyCount() - 1);
+	}
+	
+	/**
+	 * Destroys the activity, which saves the page, clears the in-memory page with resetGlobals and
+	 * starts again, so that whatever is checked afterwards was read back from the file.
+	 */
+	private void restart()
+	{
+		mController.pause().stop().destroy();
+		resetGlobals();
+		start();
+	}
+	
+	/**
+	 * Lays button out at (100,100) with size 80×60, touches it at (140,130), which falls 40,30
+	 * inside it, and long-clicks it to start a drag; the long click must report that it used the
+	 * click. Returns the current fragment, which is the touch listener that moves buttons.
+	 */
+	private static View.OnTouchListener grab(TextView button)
+	{
+		button.layout(100, 100, 180, 160);
+		View.OnTouchListener drag = (View.OnTouchListener) ETGlobal.mFragment;
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 130, 0));
+		assertTrue(button.performLongClick());
+		return drag;
 	}
 	
 	@Test
@@ -122,11 +176,7 @@
 		assertEquals("menu_add_button menu_study", menuItems());
 		ETDevice custom = ETGlobal.mCurrentDevice;
 		
-		menu(R.id.menu_add_button);
-		AlertDialog text = dialog();
-		((EditText) text.findViewById(R.id.edit_name)).setText("Input");
-		ok(text);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		addButton("Input");
 		menu(R.id.menu_add_button);
 		AlertDialog image = dialog();
 		((RadioButton) image.findViewById(R.id.radio_image)).setChecked(true);
@@ -154,11 +204,9 @@
 		byte[] code = Arrays.copyOf(input.GetKeyValue(), 112);
 		assertArrayEquals(ETIR.StudyCode(code, code.length), frame(1));
 		
-		// Destroying the activity saves the page, and resetGlobals clears the in-memory one, so
-		// the next start must read names, learned bytes and images back from the file.
-		mController.pause().stop().destroy();
-		resetGlobals();
-		start();
+		// restart saves the page and clears the in-memory one, so names, learned bytes and images
+		// must be read back from the file.
+		restart();
 		ETDevice loaded = ETGlobal.getPageInstance().GetGroup(0).GetDevice(8);
 		assertEquals("Input", loaded.GetKey(input.GetKeyId()).GetKeyName());
 		assertArrayEquals(input.GetKeyValue(), loaded.GetKey(input.GetKeyId()).GetKeyValue());
@@ -171,23 +219,11 @@
 	@Test
 	public void aButtonDraggedOntoTheEdgeIsDeleted() throws Exception
 	{
-		start();
-		tap(grid(R.id.gridGroup), 0);
-		addDevice(7, "");
-		tap(grid(R.id.deviceGroup), 8);
-		menu(R.id.menu_add_button);
-		((EditText) dialog().findViewById(R.id.edit_name)).setText("Go");
-		ok(dialog());
-		ETKey go = ETGlobal.mCurrentDevice.getKeyList().get(0);
+		openNewDevice();
+		ETKey go = addButton("Go");
 		TextView button = key(go.GetKeyId());
-		// Lays the button out at (100,100) with size 80×60, so the touch at (140,130) falls 40,30
-		// inside it.
-		button.layout(100, 100, 180, 160);
-		// The current fragment is the touch listener that moves buttons.
-		View.OnTouchListener drag = (View.OnTouchListener) ETGlobal.mFragment;
-		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 130, 0));
-		// The long click starts the drag and must report that it used the click.
-		assertTrue(button.performLongClick());
+		// grab touches the button at (140,130) and long-clicks it, which starts the drag.
+		View.OnTouchListener drag = grab(button);
 		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 150, 0));
 		// The key's position follows the finger: 100 + (160 − 140) = 120, and 100 + (150 − 130) =
 		// 120.
@@ -199,6 +235,76 @@
 		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -200, 150, 0));
 		assertEquals(0, ETGlobal.mCurrentDevice.GetKeyCount());
 		assertEquals(View.GONE, button.getVisibility());
+	}
+	
+	@Test
+	public void aButtonDroppedInsideKeepsItsPlace() throws Exception
+	{
+		openNewDevice();
+		ETKey go = addButton("Go");
+		TextView button = key(go.GetKeyId());
+		View.OnTouchListener drag = grab(button);
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 150, 0));
+		// Lifting inside the screen ends the drag there: the key stays on the device at
+		// 100 + (160 − 140) = 120 and 100 + (150 − 130) = 120, and its button stays shown.
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 150, 0));
+		assertEquals(1, ETGlobal.mCurrentDevice.GetKeyCount());
+		assertEquals(120f, go.GetX(), 0);
+		assertEquals(120f, go.GetY(), 0);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		
+		// The place is saved with the page, so the key read back from the file sits at 120,120.
+		restart();
+		ETKey loaded = ETGlobal.getPageInstance().GetGroup(0).GetDevice(8).GetKey(go.GetKeyId());
+		assertEquals("Go", loaded.GetKeyName());
+		assertEquals(120f, loaded.GetX(), 0);
+		assertEquals(120f, loaded.GetY(), 0);
+	}
+	
+	@Test
+	public void aTouchWithoutALongClickDragsNothing() throws Exception
+	{
+		openNewDevice();
+		ETKey go = addButton("Go");
+		float x = go.GetX();
+		float y = go.GetY();
+		TextView button = key(go.GetKeyId());
+		button.layout(100, 100, 180, 160);
+		View.OnTouchListener drag = (View.OnTouchListener) ETGlobal.mFragment;
+		// The same moves that delete a dragged button, but with no long click the drag never
+		// starts: the key keeps its place and stays on the device.
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 130, 0));
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -200, 150, 0));
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -200, 150, 0));
+		assertEquals(x, go.GetX(), 0);
+		assertEquals(y, go.GetY(), 0);
+		assertEquals(1, ETGlobal.mCurrentDevice.GetKeyCount());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+	
+	@Test
+	public void draggingOneOfTwoButtonsOffDeletesOnlyThatOne() throws Exception
+	{
+		openNewDevice();
+		ETKey stay = addButton("Stay");
+		ETKey go = addButton("Go");
+		TextView button = key(go.GetKeyId());
+		View.OnTouchListener drag = grab(button);
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -200, 150, 0));
+		drag.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -200, 150, 0));
+		assertEquals(1, ETGlobal.mCurrentDevice.GetKeyCount());
+		assertEquals("Stay", ETGlobal.mCurrentDevice.getKeyList().get(0).GetKeyName());
+		assertEquals(View.VISIBLE, key(stay.GetKeyId()).getVisibility());
+		assertEquals(View.GONE, button.getVisibility());
+		
+		// The saved page holds only the button that was not dragged off, and its screen shows it.
+		restart();
+		ETDevice loaded = ETGlobal.getPageInstance().GetGroup(0).GetDevice(8);
+		assertEquals(1, loaded.GetKeyCount());
+		assertEquals("Stay", loaded.GetKey(stay.GetKeyId()).GetKeyName());
+		tap(grid(R.id.gridGroup), 0);
+		tap(grid(R.id.deviceGroup), 8);
+		assertEquals("Stay", key(stay.GetKeyId()).getText().toString());
 	}
 	
 	@Test
